While work is running, the progress item shows only a bar, so the user has to guess how far along it is. At very small values the bar stays completely empty and looks the same as no progress at all. Please also show the progress as a whole percentage, from 0% to 100%, centred beneath the bar whenever the bar is shown. It should be readable on light and dark backgrounds, and left out where there is no room below the bar. The icon and the bar should stay exactly where they are today.

While work is running, the only thing this item says about progress is the length of the filled part of the bar. That part is drawn only when its computed width exceeds the width of the fill image, and the comment above the check admits that very small values show an empty bar. So the user gets an approximate reading at best, and at the start no reading at all. The number itself is already at hand in screen.progress, which the fill calculation divides by 100.0, so it is treated as a percentage already.

Take a bar 180 pixels wide and a fill image 10 pixels wide. At progress 3 the computed width is 5, which is not greater than 10, so nothing is filled and the picture is identical to progress 0. At progress 50 the fill is 90 pixels, which reads as roughly half. With a label the first case shows an empty bar with "3%" under it and the second shows the same 90 pixels with "50%". The bar itself draws as it does now in both.

I could instead force a minimum fill for small values, but the check probably exists because the three-part drawing needs room for its end pieces, and a forced sliver would overstate the progress. A number solves the early case and also gives precision everywhere else. I leave the fill rule alone and only extend its comment, since the label now tells those small values apart.

Placement belongs in layoutContents, next to iconY and barY. The icon is centred on the height and the bar sits 3 pixels below it, so I put the label 3 pixels below the bar background, using that icon's height. With a height of 320, an icon 100 pixels tall and a background 12 pixels tall, iconY is 110, barY is 213 and the label starts at 228. Moving the icon up to centre the whole group would look slightly neater, but the icon would then sit somewhere else than it does now, so the label simply uses the space underneath.

That space is not guaranteed. With a height of 140 and the same images, barY is 123 and the label would start at 138, which leaves no room for a line of text. A number cut in half is worse than none, so the label is skipped when its font height plus one pixel of outline would pass the bottom of the item. The bar is still drawn in that case.

Colour needs some care, because I should not assume what lies behind the item. Rather than pick one colour and hope, I draw the text in white with a one-pixel dark grey outline, so one of the two contrasts with a light or a dark background. Four offset draws and one on top are cheap for a string of at most four characters. I also put the canvas font and colour back afterwards, so that whatever is painted next on the same canvas finds them as they were.

The label is limited to the range 0 to 100. A value of 104 would give a 187-pixel fill on a 180-pixel bar, and that behaviour I leave as it is, but a label saying "104%" would be plain nonsense. Mirrored sessions change where the fill starts, yet a label centred on the item needs no separate case. The constructor keeps its signature, so ProgressScreen can go on adding new ProgressItem(this) to its layer and gets the label without doing anything. Repainting probably already happens whenever progress changes, since the bar depends on it too; that is worth confirming.

A test should pin that the label appears only on the branch that draws the bar, that progress 3 gives "3%" while the fill is still absent, that values below 0 and above 100 give "0%" and "100%", and that a short item draws the bar without a label. It should also check that iconY and barY are unchanged, and that the canvas has its earlier font and colour after painting.

@@ -1,12 +1,20 @@
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
- * Shows a progress bar with an icon
+ * Shows a progress bar with an icon and the percentage done
  */
 final class ProgressItem extends Component {
+
+    private static final Font PERCENT_FONT =
+        Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+    private static final int PERCENT_COLOR = 0xFFFFFF; // The color of the percentage
+    private static final int PERCENT_OUTLINE = 0x3F3F3F; // The color of the outline around it
+
+    private int percentY; // The Y coordinate of the percentage
 
     private int iconY; // The Y coordinate of the icon
     private int barY; // The Y coordinate of the bar
@@ -45,6 +53,8 @@
         iconY = height / 2 - icon.getHeight() / 2;
         // barY is where the bar is drawn, 3 pixels below the icon.
         barY = iconY + icon.getHeight() + 3;
+        // The percentage is drawn 3 pixels below the bar.
+        percentY = barY + barBackground.getHeight() + 3;
     }
 
     protected final void paintContent(Graphics canvas) {
@@ -60,13 +70,45 @@
             }
             GraphicsUtil.drawThreePartHorizontal(canvas, barBackground.getImage(), barX, barY, barWidth);
             // The filled part is drawn only when it is wider than the fill image itself, so very
-            // small progress values show an empty bar.
+            // small progress values show an empty bar and only the percentage tells them apart.
             if ((int) (barWidth * (screen.progress / 100.0)) > barFill.getWidth()) {
                 GraphicsUtil.drawThreePartHorizontal(canvas, barFill.getImage(),
                     SessionHolder.current.mirrored ? barX + barWidth - (int) (barWidth * (screen.progress / 100.0)) : barX,
                     barY,
                     (int) (barWidth * (screen.progress / 100.0)));
             }
+            paintPercentage(canvas);
         }
     }
+
+    /**
+     * Draws the progress as a whole percentage, centred below the bar. It is left out when it
+     * would not fit between the bar and the bottom of this item.
+     *
+     * @param canvas the <code>Graphics</code> to draw on
+     */
+    private void paintPercentage(Graphics canvas) {
+        // One more pixel is needed for the outline.
+        if (percentY + PERCENT_FONT.getHeight() + 1 > height) {
+            return;
+        }
+        final String text = Math.max(0, Math.min(100, (int) screen.progress)) + "%";
+        final int centerX = getWidth() / 2;
+        final int anchor = Graphics.HCENTER | Graphics.TOP;
+        final Font oldFont = canvas.getFont();
+        final int oldColor = canvas.getColor();
+
+        canvas.setFont(PERCENT_FONT);
+        // The outline keeps the text readable on light and dark backgrounds.
+        canvas.setColor(PERCENT_OUTLINE);
+        canvas.drawString(text, centerX - 1, percentY, anchor);
+        canvas.drawString(text, centerX + 1, percentY, anchor);
+        canvas.drawString(text, centerX, percentY - 1, anchor);
+        canvas.drawString(text, centerX, percentY + 1, anchor);
+        canvas.setColor(PERCENT_COLOR);
+        canvas.drawString(text, centerX, percentY, anchor);
+
+        canvas.setFont(oldFont);
+        canvas.setColor(oldColor);
+    }
 }
